The HUD tests spell out the same few steps over and over. Putting the book on, taking it off and reading the HUD text of a fresh frame are repeated inline all through the file. The check for each seal level runs over two arrays that have to stay in step by index. The hidden-HUD check carries its own flag juggling inside the test body. This makes the tests harder to read than the behaviour they pin down. It also makes it easy to miss a step, such as putting the book back on so the saved seal syncs. The steps should each have one home, and every check should stay exactly as strict as it is today.

The file exercises the seal HUD by reading what `guiText` extracts from `host.renderFrame(0.0F)`. The phrase `guiText(host.renderFrame(0.0F))` appears across all three tests, eight times in all. Putting the book on is `wear(new ItemStack(ModItems.DUE_BOOK.get()))` and taking it off is `wear(ItemStack.f_41583_)`. Each of these is written out several times, in the `@BeforeEach` method and inside the tests. None of that is wrong, but every repetition is a place where the meaning has to be decoded again from raw calls.

There is a second kind of repetition that matters more than the textual one. The saved seal only reaches the client through the sync that happens when the book is put on. So the pair "write the seal, then put the book on" is a single step in the test's vocabulary. Today it is two loose calls. It appears in the level test's loop and at the start of the combat test, and a comment in the loop has to explain why the book goes back on each time. If a future test writes a seal and forgets to re-equip, the HUD would still show the old value. The failure would look like a HUD bug rather than a test-setup slip. Giving the pair one name, with that explanation in its doc comment, removes the trap.

The level test has its own awkwardness. It keeps `int[] seals` and `String[] expected` side by side and loops over `seals.length`. If someone adds a seal without its expected text, the loop throws an index error. If someone adds an expected text without its seal, it is silently never checked. Each iteration does the same four things: save the seal, put the book on, assert the HUD shows exactly one string, take the book off. A small helper that takes the seal and its expected text lets each boundary be one line. Each seal then sits right next to the text it must produce. So 49 pairs with "萌芽 49/200", 50 with "觉醒 50/200", 100 with "极意 100/200" and 150 with "终焉 150/200". There are no parallel indices left to drift.

The hidden-HUD check sets `Minecraft.m_91087_().f_91066_.f_92062_` to true and renders. It asserts an empty list and clears the flag in a `finally`. That pattern is worth keeping: a frame left hidden would make every later assertion in the run see nothing. But it belongs in a helper that returns the text of a hidden frame, with the `finally` around the render. The test then reads as one assertion that the hidden HUD draws nothing. The flag is still restored even if rendering itself throws.

I considered folding `guiText` itself into a no-argument method. But `guiText(Host.Frame)` is a perfectly good name for "text of this frame". The combat test also needs to look at one frame's text twice, through `contains(".")` and `contains("终焉 150/200")`. So I keep `guiText` as it is and add a thin `hudText()` that renders a fresh frame and passes it through. Every call site that did `guiText(host.renderFrame(0.0F))` gets exactly the same list as before, because the new method does nothing else.

I also thought about turning the level test into a parameterised JUnit test. That would add a dependency on the params artifact, which the file does not use today. It would also run `@BeforeEach` between cases, which changes the sequence being exercised. The current test deliberately takes the book off and puts it back on within one test. Four direct helper calls keep the same order of operations without any new library.

For the helpers I settle on these. `putOnBook()` and `takeOffBook()` wrap the two `wear` calls. `putOnBookOverSavedSeal(int)` calls `saveSeal` and then `putOnBook`. `hudText()` and `hudTextWhileHidden()` read frames. `assertShownAfterPuttingOnBook(int, String)` saves and equips, asserts `List.of(expected)`, and takes the book off. All are private static, like the existing `wear` and `saveSeal`, so nothing outside the class can depend on them. The `@BeforeEach` method keeps its name and now reads as `takeOffBook()` then `saveSeal(0)`.

The checks must stay exactly as strict. In the first test, the frame with no book still asserts `List.of()`. After `putOnBook()`, with the saved seal at zero from `@BeforeEach`, it still asserts `List.of("萌芽 0/200")`. The hidden frame still asserts `List.of()`, and after `takeOffBook()` the frame asserts `List.of()` again. In the combat test the first frame still asserts `List.of("极意 149/200")` after `putOnBookOverSavedSeal(149)`. The fading frame still has to contain "." and not contain "终焉 150/200". After the 1200 ms sleep, the frame still has to equal `List.of("终焉 150/200")`. The target is spawned, hit for 2.0F and discarded exactly as before.

One subtle difference is where the hidden-HUD assertion runs relative to the `finally`. Before, `assertEquals` ran inside the `try`, and the `finally` cleared the flag after it. Now the helper renders inside the `try` and returns the list. The `finally` clears the flag, and only then does the test compare. The outcome is the same for a passing and a failing run: the flag ends false either way, and the same list is compared. The comment that said the `finally` covers a failing assertion is no longer accurate in that form. So I reword it to say the flag is cleared even if rendering throws.

The level helper asserts before taking the book off, just as the loop did. So on a failure the book stays on, as it did before. That is harmless because `@BeforeEach` takes it off and zeroes the seal for the next test. The first failing boundary still stops the test, and the earlier boundaries still run first in the same order: 49, 50, 100, 150.

Two worked examples, one from the level test and one from the combat test, show the pass stays the same. Under the present lines, the iteration with `i = 1` calls `saveSeal(50)` and equips the book. It renders and compares against `List.of("觉醒 50/200")`. Under the new lines, `assertShownAfterPuttingOnBook(50, "觉醒 50/200")` calls `saveSeal(50)` and `putOnBook()`, then `hudText()`. It compares against the same one-element list and then calls `takeOffBook()`, just as the loop's last line did. For the seal 149, the present lines give "萌芽 49/200"-style naming only below 50. So 149 maps to "极意 149/200" through the test's expectation. The new `putOnBookOverSavedSeal(149)` followed by `hudText()` compares against that same string.

Nothing outside the class changes. The comments describing the boundaries and the real-time wait stay where they are. The comment about re-equipping for each seal moves to the helper that does the re-equipping. After this the test bodies read as the scenario they describe: book on, seal shown, HUD hidden, book off, level crossed in combat. Any further HUD case can reuse the same steps instead of copying the raw calls once more.

@@ -47,10 +47,35 @@
         }).toList();
     }
 
+    /** The text of each string the HUD draws in a freshly rendered frame. */
+    private static List<String> hudText() {
+        return guiText(host.renderFrame(0.0F));
+    }
+
+    /** The HUD's text in a frame rendered with the option flag set that hides the HUD. */
+    private static List<String> hudTextWhileHidden() {
+        // The finally clears the flag even if rendering throws, so later frames are not left
+        // hidden.
+        Minecraft.m_91087_().f_91066_.f_92062_ = true;
+        try {
+            return hudText();
+        } finally {
+            Minecraft.m_91087_().f_91066_.f_92062_ = false;
+        }
+    }
+
     private static void wear(ItemStack stack) {
         // Equips into slot 0 of the "singer" curio type; without a curios inventory nothing is
         // equipped and no error is raised.
         CuriosApi.getCuriosInventory(host.player).ifPresent(h -> h.setEquippedCurio("singer", 0, stack));
+    }
+
+    private static void putOnBook() {
+        wear(new ItemStack(ModItems.DUE_BOOK.get()));
+    }
+
+    private static void takeOffBook() {
+        wear(ItemStack.f_41583_);
     }
 
     /** The seal as the player's save holds it; the server syncs it when the book is put on. */
@@ -62,53 +87,56 @@
         host.player.getPersistentData().m_128365_("PlayerPersisted", persisted);
     }
 
+    /**
+     * Saves the seal and puts the book on; the book must be put on after each save, because only
+     * putting it on syncs the saved value.
+     */
+    private static void putOnBookOverSavedSeal(int seal) {
+        saveSeal(seal);
+        putOnBook();
+    }
+
+    /** Puts the book on over the saved seal, checks the HUD shows only the expected text and takes the book off. */
+    private static void assertShownAfterPuttingOnBook(int seal, String expected) {
+        putOnBookOverSavedSeal(seal);
+        assertEquals(List.of(expected), hudText());
+        takeOffBook();
+    }
+
     @BeforeEach
     void bookOffAndSealZero() {
-        wear(ItemStack.f_41583_);
+        takeOffBook();
         saveSeal(0);
     }
 
     @Test
     void drawsTheLevelAndSealAfterTheSyncAndNothingWithoutTheSkill() {
-        assertEquals(List.of(), guiText(host.renderFrame(0.0F)));
+        assertEquals(List.of(), hudText());
 
-        wear(new ItemStack(ModItems.DUE_BOOK.get()));
-        assertEquals(List.of("萌芽 0/200"), guiText(host.renderFrame(0.0F)));
+        putOnBook();
+        assertEquals(List.of("萌芽 0/200"), hudText());
 
-        // With this option flag set the HUD draws no text; the finally clears it even if the
-        // assertion fails, so later frames are not left hidden.
-        Minecraft.m_91087_().f_91066_.f_92062_ = true;
-        try {
-            assertEquals(List.of(), guiText(host.renderFrame(0.0F)));
-        } finally {
-            Minecraft.m_91087_().f_91066_.f_92062_ = false;
-        }
+        // With the option flag that hides the HUD set, no text is drawn.
+        assertEquals(List.of(), hudTextWhileHidden());
 
-        wear(ItemStack.f_41583_);
-        assertEquals(List.of(), guiText(host.renderFrame(0.0F)));
+        takeOffBook();
+        assertEquals(List.of(), hudText());
     }
 
     @Test
     void eachLevelHasItsNameFromItsLowestSeal() {
         // 49 is the top of the first level and 50, 100 and 150 the lowest seals of the next three,
         // so each boundary is checked from both sides once.
-        int[] seals = {49, 50, 100, 150};
-        String[] expected = {"萌芽 49/200", "觉醒 50/200", "极意 100/200", "终焉 150/200"};
-        for (int i = 0; i < seals.length; i++) {
-            saveSeal(seals[i]);
-            // The book is put on again for each seal, because only putting it on syncs the saved
-            // value.
-            wear(new ItemStack(ModItems.DUE_BOOK.get()));
-            assertEquals(List.of(expected[i]), guiText(host.renderFrame(0.0F)));
-            wear(ItemStack.f_41583_);
-        }
+        assertShownAfterPuttingOnBook(49, "萌芽 49/200");
+        assertShownAfterPuttingOnBook(50, "觉醒 50/200");
+        assertShownAfterPuttingOnBook(100, "极意 100/200");
+        assertShownAfterPuttingOnBook(150, "终焉 150/200");
     }
 
     @Test
     void aLevelReachedWhileHoldingTheSkillGathersFromDotsButGainingTheSkillShowsAtOnce() throws InterruptedException {
-        saveSeal(149);
-        wear(new ItemStack(ModItems.DUE_BOOK.get()));
-        assertEquals(List.of("极意 149/200"), guiText(host.renderFrame(0.0F)));
+        putOnBookOverSavedSeal(149);
+        assertEquals(List.of("极意 149/200"), hudText());
 
         LesserWarriorEntity target = ModEntities.LESSER_WARRIOR.get().m_20615_(host.player.m_9236_());
         target.m_6034_(2.0D, 64.0D, 0.0D);
@@ -117,13 +145,13 @@
         // the last level while the book is worn.
         target.m_6469_(host.player.m_9236_().m_269111_().m_269333_(host.player), 2.0F);
 
-        List<String> fading = guiText(host.renderFrame(0.0F));
+        List<String> fading = hudText();
         assertTrue(fading.contains("."), fading.toString());
         assertFalse(fading.contains("终焉 150/200"), fading.toString());
         // The test waits 1200 ms of real time rather than ticking, since the gathering dots finish
         // on the clock, not on ticks.
         Thread.sleep(1200L);
-        assertEquals(List.of("终焉 150/200"), guiText(host.renderFrame(0.0F)));
+        assertEquals(List.of("终焉 150/200"), hudText());
         target.m_146870_();
     }
 }
